The group table can only be changed one row at a time. Refreshing the whole list means clearing the table and then inserting each group, every call opening and closing the database on its own. If one insert fails partway, the table is left holding only some of the groups. A single group cannot be changed in place either, so updating its counts or expanded state forces a full rebuild. I want one call that swaps in a complete list all-or-nothing, and one that updates a single stored group. Reading and writing should keep using the same columns.

The DAO has four operations today. `clearGroups` wipes the table. `insertGroup` writes one row. `findGroup` reads one row by id, and `listGroups` reads every row ordered by id. Each method gets a database from `dbHelper`, runs its statement and calls `close()`, which probably releases the connection in `BaseDao`. Nothing spans more than one statement, so any operation that touches several rows is built by the caller as a chain of separate opens and closes.

The obvious case is a refresh, where the caller wants the stored groups to match a freshly fetched list. With these methods the only route is `clearGroups` followed by one `insertGroup` per group. Take three groups, for example ids 1, 2 and 3. That costs four open and close cycles. Between the delete and the last insert, a reader calling `listGroups` can see an empty or half-filled table. If the insert for id 2 throws, the method propagates the exception before its `close()`, and the table keeps only group 1. There is no way back to the previous state, because the delete has already been committed on its own.

The second gap is updating a group in place. A group's `onLineNum` changes far more often than its membership, and `expIf` looks like per-group display state. Today the only way to persist a new value is to delete everything and reinsert, or to insert a duplicate. The id column is probably a key, so a duplicate insert would fail anyway.

I also notice that the column list `id,name,totalNum,onLineNum,expIf` is written out three times. The cursor-to-`ItemSet` mapping is written out twice, line for line, in `findGroup` and `listGroups`. Adding a replace path and an update path on top of that would mean two more copies of the insert binding and the column names. So I fold the column list into one `COLUMNS` constant. The row mapping becomes a private `readGroup(Cursor)`, and the insert binding becomes a private `insertRow(ItemSet)` that assumes `db` is already open. `insertGroup` keeps its exact behaviour: it opens, calls `insertRow`, and closes. That matches what it did before, including not closing when the insert throws, since I don't want to quietly change its error path.

For the bulk refresh I add `replaceGroups(List<ItemSet>)`. It opens the writable database once, calls `beginTransaction`, and runs the same `DELETE FROM "GROUP"` that `clearGroups` uses. It then runs `insertRow` for every group and marks the transaction successful. `endTransaction` and `close()` sit in a `finally` block. `db` is probably a `SQLiteDatabase`, so these calls come from the platform API the file already relies on through `execSQL` and `rawQuery`. With ids 1, 2 and 3, where the insert for 2 fails, the transaction is never marked successful. `endTransaction` rolls it back, so the table still holds whatever it held before the call, and the exception still reaches the caller. On success the delete and all three inserts become visible together. I considered letting callers drive a transaction around the existing methods. That cannot work, because each of those methods closes the database after one statement.

For the single-row change I add `updateGroup(ItemSet)`. It writes name, totalNum, onLineNum and expIf with bound arguments, `WHERE id=?`, taking the id from the group itself. I chose a whole-row update over separate setters for counts and expansion. The caller already holds an `ItemSet`, and one statement keeps the class small. If the id is not in the table, SQLite changes no rows and the method returns quietly. That matches how `findGroup` simply yields null for a missing id, rather than inventing a new error.

There are a few edge cases. An empty list passed to `replaceGroups` leaves the table empty, which is the same as `clearGroups`, only inside a transaction. A null list throws inside the `try` after the delete has run. The rollback undoes that delete, so the stored groups survive, and the `finally` still closes. A null element fails inside `insertRow` the same way, with the same rollback.

The read paths must give exactly what they give today. `readGroup` reads the same five columns by name with the same cursor getters, `getInt` and `getString`, and sets them on a new `ItemSet` through the same setters. The SELECT text is rebuilt from `COLUMNS`, so the queries sent to SQLite are character for character the same as before. That includes the trailing spaces in `findGroup` and the `ORDER BY ID` in `listGroups`. `findGroup` still sets `group` only when `moveToNext` succeeds, and `listGroups` still adds one item per row in cursor order. Their swallowed exceptions and closing in `finally` stay as they are. `insertRow` produces the same INSERT statement and binds the same five values in the same order as the old `insertGroup`. No stored format changes.

A test should check four things. First, with groups 1 and 2 stored, `replaceGroups` with groups 3 and 4 leaves `listGroups` returning exactly 3 and 4. Second, a replace whose second element has an id equal to the first's fails and leaves groups 1 and 2 intact. Third, `updateGroup` on group 1 with onLineNum changed from 0 to 5 makes `findGroup(1)` report 5 while the other fields stay as they were. Fourth, `updateGroup` for an absent id neither throws nor creates a row. It should also confirm that `findGroup` and `listGroups` return the same values as before for a table filled through `insertGroup`.

@@ -7,8 +7,11 @@
 import com.selneria.util.DatabaseHelper;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class GroupDao extends BaseDao {
+
+	private static final String COLUMNS = "id,name,totalNum,onLineNum,expIf";
 
 	public GroupDao(Context ctx)
 	{
@@ -25,8 +28,33 @@
 	public void insertGroup(ItemSet group)
 	{
 		db = dbHelper.getWritableDatabase();
-		db.execSQL("INSERT INTO \"GROUP\" (id,name,totalNum,onLineNum,expIf) VALUES (?,?,?,?,?)",
-			new Object[]{group.getId(),group.getTitle(),group.getTotalNum(),group.getOnLineNum(),group.getExpIf()});
+		insertRow(group);
+		close();
+	}
+
+	public void replaceGroups(List<ItemSet> groups)
+	{
+		db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM \"GROUP\"", new Object[]{});
+			for (ItemSet group : groups)
+			{
+				insertRow(group);
+			}
+			db.setTransactionSuccessful();
+		} finally
+		{
+			db.endTransaction();
+			close();
+		}
+	}
+
+	public void updateGroup(ItemSet group)
+	{
+		db = dbHelper.getWritableDatabase();
+		db.execSQL("UPDATE \"GROUP\" SET name=?,totalNum=?,onLineNum=?,expIf=? WHERE id=?",
+			new Object[]{group.getTitle(),group.getTotalNum(),group.getOnLineNum(),group.getExpIf(),group.getId()});
 		close();
 	}
 
@@ -35,21 +63,11 @@
 		db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			String sql = "SELECT id,name,totalNum,onLineNum,expIf FROM \"GROUP\" WHERE ID=" + id + "  ";
+			String sql = "SELECT " + COLUMNS + " FROM \"GROUP\" WHERE ID=" + id + "  ";
 			cursor = db.rawQuery(sql, null);
 			if (cursor.moveToNext())
 			{
-				Integer gid = cursor.getInt(cursor.getColumnIndex("id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				Integer totalNum = cursor.getInt(cursor.getColumnIndex("totalNum"));
-				Integer onLineNum = cursor.getInt(cursor.getColumnIndex("onLineNum"));
-				Integer expIf = cursor.getInt(cursor.getColumnIndex("expIf"));
-				group = new ItemSet();
-				group.setId(gid);
-				group.setTitle(name);
-				group.setTotalNum(totalNum);
-				group.setOnLineNum(onLineNum);
-				group.setExpIf(expIf);
+				group = readGroup(cursor);
 			}
 		} catch (Exception e)
 		{
@@ -67,21 +85,10 @@
 		db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("SELECT id,name,totalNum,onLineNum,expIf FROM \"GROUP\" ORDER BY ID", null);
+			cursor = db.rawQuery("SELECT " + COLUMNS + " FROM \"GROUP\" ORDER BY ID", null);
 			while (cursor.moveToNext())
 			{
-				ItemSet group = new ItemSet();
-				Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				Integer totalNum = cursor.getInt(cursor.getColumnIndex("totalNum"));
-				Integer onLineNum = cursor.getInt(cursor.getColumnIndex("onLineNum"));
-				Integer expIf = cursor.getInt(cursor.getColumnIndex("expIf"));
-				group.setId(id);
-				group.setTitle(name);
-				group.setTotalNum(totalNum);
-				group.setOnLineNum(onLineNum);
-				group.setExpIf(expIf);
-				list.add(group);
+				list.add(readGroup(cursor));
 			}
 		} catch (Exception e)
 		{
@@ -93,4 +100,26 @@
 		}
 		return list;
 	}
+
+	private void insertRow(ItemSet group)
+	{
+		db.execSQL("INSERT INTO \"GROUP\" (" + COLUMNS + ") VALUES (?,?,?,?,?)",
+			new Object[]{group.getId(),group.getTitle(),group.getTotalNum(),group.getOnLineNum(),group.getExpIf()});
+	}
+
+	private ItemSet readGroup(Cursor cursor)
+	{
+		ItemSet group = new ItemSet();
+		Integer id = cursor.getInt(cursor.getColumnIndex("id"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		Integer totalNum = cursor.getInt(cursor.getColumnIndex("totalNum"));
+		Integer onLineNum = cursor.getInt(cursor.getColumnIndex("onLineNum"));
+		Integer expIf = cursor.getInt(cursor.getColumnIndex("expIf"));
+		group.setId(id);
+		group.setTitle(name);
+		group.setTotalNum(totalNum);
+		group.setOnLineNum(onLineNum);
+		group.setExpIf(expIf);
+		return group;
+	}
 }
